Setting ability slot 1 always overwrites the flow chant value, and the command has to supply "chantflow" every time. When a command path reaches this procedure without that argument, the read throws after the slot id and description are already stored and synced. Make "chantflow" optional: when it is absent, keep the player's current flow chant and still set the rest.

Right now the procedure writes three values to the target's capability, each followed by its own sync. The slot id and the "abilityname" text come first. Only then is "chantflow" read with a plain DoubleArgumentType.getDouble call, and the existing comment points out that this read has no catch. If the command context has no "chantflow" argument, brigadier's getArgument throws IllegalArgumentException. The method then stops halfway: MenuAbilitySlotId1 and AbilityMenuDescribsion1 are already stored and synced, GuiAbilityFlowChant1 is untouched, and the command reports a failure even though most of its work is done. There is also no way to re-label a slot without restating its flow value.

I want "chantflow" to be optional. When it is given, it is stored exactly as today. When it is absent, the stored GuiAbilityFlowChant1 stays as it is. The file already handles optional or unreliable reads by wrapping them in an anonymous Object getter with a try/catch, as the "abilityname" message does. I follow the same shape here. The difference is that I catch IllegalArgumentException, which is what getDouble throws, and return a null Double instead of a default number. A default such as 0 would silently wipe the player's flow chant. Null cleanly means "leave it".

The third capability block then checks chantFlow inside its ifPresent lambda and returns early when it is null. That also skips the third syncPlayerVariables call, because nothing changed. I considered moving the whole third block inside an if. That would re-indent a large stretch for no gain, and the early return inside the lambda keeps the block's structure intact. Assigning the Double to the double field unboxes it, and the null case never reaches that line. The comment before the read and the header's "synced three times" statement both need correcting, since an omitted argument now means two syncs.

One edge case: getArgument also throws IllegalArgumentException when an argument named "chantflow" exists but is not a Double. That case also falls back to leaving the value alone, where today it fails. That seems acceptable for a mis-registered command. The caller in ZenmevioModCommands still just calls execute(arguments), so its signature and behaviour for a full argument set are unchanged. Probably only the command tree decides whether an execution point without "chantflow" exists at all, and that still has to be checked.

Take a command that gives "chantflow" as 2.5. Today it stores 113, the text and 2.5 with three syncs, and the new code does the same. Now take an execution without "chantflow" on a player whose flow chant is 4. Today it stores 113 and the text, syncs twice, then throws, leaving 4 in place and failing the command. With the change it stores 113 and the text, syncs twice, keeps 4 and completes normally. A test should pin both cases, and check that the third sync is not sent when the argument is missing.

@@ -2,7 +2,8 @@
  * Fills menu ability slot 1 of the entity named by the command's "name" argument from three
  * values: a fixed slot id of 113, the "abilityname" message text and the "chantflow" double. Each
  * value is written in its own capability update followed by its own sync, so the entity's
- * variables are synced three times, and the target entity is resolved again for every capability
+ * variables are synced three times (twice when "chantflow" is omitted, which leaves the stored flow
+ * chant alone), and the target entity is resolved again for every capability
  * lookup and every sync target.
  */
 package zenmevio.procedures;
@@ -79,9 +80,18 @@
 				}
 			}.getEntity());
 		});
-		// Unlike the other arguments this read has no catch; the slot id and description above are
+		// Optional: a command without a "chantflow" argument leaves GuiAbilityFlowChant1 as it is, and
+		// that capability update and its sync are skipped. The slot id and description above are
 		// already stored and synced by the time it runs.
-		double chantFlow = DoubleArgumentType.getDouble(arguments, "chantflow");
+		Double chantFlow = new Object() {
+			public Double getFlow() {
+				try {
+					return DoubleArgumentType.getDouble(arguments, "chantflow");
+				} catch (IllegalArgumentException ignored) {
+					return null;
+				}
+			}
+		}.getFlow();
 		new Object() {
 			public Entity getEntity() {
 				try {
@@ -92,6 +102,8 @@
 				return null;
 			}
 		}.getEntity().getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (chantFlow == null)
+				return;
 			capability.GuiAbilityFlowChant1 = chantFlow;
 			capability.syncPlayerVariables(new Object() {
 				public Entity getEntity() {
